The distribution mall list does more work than it needs to on every layout and every refresh. Working out which column and row a cell falls in currently walks every earlier position, so laying out cells far down a long goods list costs more and more. The goods margin is looked up from resources for each goods cell each time offsets are computed. Each new goods list rebinds the whole list, including the fixed rows. The list should lay out and update in proportion to what is on screen and what changed. The visible layout must stay as it is today.

The adapter lays out a fixed shape. The banner, menu and hint rows sit at positions 0, 1 and 2, the footer sits at the last position, and goods cells fill the positions in between, two to a row. Several pieces of per-position work ignore that shape and do generic, repeated work instead. Each of these runs for every visible child on every layout pass, or for every row when the goods list arrives.

The first and biggest cost is the span lookup. The anonymous SpanSizeLookup only overrides getSpanSize. That leaves getSpanIndex and getSpanGroupIndex at their defaults. The default getSpanIndex does not know the layout, so for any cell narrower than the span count it sums span sizes from position 0 up to the requested position. The span index cache is off by default, so nothing remembers that walk. The grid manager asks for the span index of every child it lays out, which makes each deep cell cost linear time and a long scroll roughly quadratic. getSpanGroupIndex has the same walk and is probably used for row counts such as accessibility.

The answer is already written in the file's own offsets, so I compute both values in closed form. Header rows and the footer take the full width, so their span index is 0. A goods cell at position p sits in column (p - 3) % spanCount. For the group index, positions below 3 are their own rows 0, 1 and 2. A goods cell is in row 3 + (p - 3) / spanCount. The footer is in row 3 plus the number of goods rows, which is 3 + (arrayList.size() + spanCount - 1) / spanCount. With 5 goods the count is 9. The default lookup walks positions 0 to 6 to place position 7 in column 0. The new lookup gives (7 - 3) % 2 = 0 directly. The footer at position 8 lands in group 6 both ways: the default counts rows 0, 1, 2, then goods rows 3, 4 and 5, then the footer, and the new form gives 3 + 6 / 2 = 6.

I considered turning on the span index cache instead. Those caches still fill by walking positions. The group index cache setter also does not exist in every recyclerview version this code might build against. Overriding the two public methods with exact formulas is cheaper, version-independent and easy to check against getSpanSize. To keep the three methods consistent, I move the "between the hint and the footer" test into one private helper, isGoodsPosition, with exactly the bounds getSpanSize uses today: position at least 3 and below getItemCount() - 1. getSpanSize keeps returning 1 or 2 as before.

These formulas also keep the item decoration correct. It gives odd positions a right margin and even positions a left margin, on the assumption that position 3 starts a row on the left. Under the new getSpanIndex, position 3 is column 0 and position 4 is column 1, which matches that assumption exactly. The existing comment there stays true.

The second cost is inside getItemOffsets. For every goods cell on every pass, it casts distMall to Activity, fetches Resources and resolves R.dimen.dist_goods_item_margin as a float before truncating it. The value cannot change while this adapter lives. The activity builds its adapter in its own lifetime, so a configuration change brings a new adapter anyway. I resolve the margin once on first use and keep it in an int field. The field starts at -1 so that a real margin of 0 still counts as resolved.

I keep the resolution lazy rather than doing it in init. A host that is not an Activity would otherwise fail at construction instead of at first layout, and I do not want to move that failure point. A useful side effect is that a layout pass after onDestroy has nulled distMall no longer touches distMall once the margin is known.

The third cost is dataSetAndNotify. It ends with notifyDataSetChanged, which invalidates every holder. The banner, menu, hint and footer rows are then detached, rebound and re-laid out along with the goods, even though only the goods range can differ. RecyclerView also gets no hint about which positions moved, so it cannot keep any cell in place.

The adapter knows exactly what changed. Only positions 3 up to 3 + size can differ, and the footer just follows the end of that range. So I record the old size before clearing and compare it with the new size. The shared prefix, min(old, new) cells starting at position 3, is reported as changed. Any extra cells are reported as inserted at 3 + oldSize. Any missing cells are reported as removed from 3 + newSize. For example, going from 5 goods to 8 marks positions 3 to 7 changed and inserts 3 cells at position 8, which pushes the footer from 8 to 11. Going from 5 goods to none removes 5 cells from position 3, and the footer moves from 8 to 3. If both sizes are 0, nothing is reported, since nothing differs.

The changed range carries a payload object. onBindViewHolder still uses the two-argument form and ignores it. The payload matters to the default item animator, which the host probably keeps. With a non-empty payload it rebinds the existing holder in place. Without one it creates a second GoodsViewHolder for each changed cell to cross-fade into, and that means inflating dist_goods_item_grid again.

I do not override the three-argument onBindViewHolder. This adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature. The default version forwards to the two-argument one, so refresh runs for every changed cell as it does now.

The range notifications cannot disturb decoration or span state. Cells in the shared prefix keep their positions and therefore their parity. New cells get fresh layout params. The only row that moves is the footer, which gets no offsets at any position. The grid manager probably also invalidates its own span caches on these range events.

One difference a user might see is animation. With the default animator, inserted or removed goods cells now fade in or out instead of snapping into place, because RecyclerView finally knows which cells they are. Every caller keeps the same API. The constructor, setBanners, dataSetAndNotify and onDestroy all keep their signatures and their results.

A smaller repeat sits in onBindViewHolder, which calls getItemViewType again for each bind. That call includes getItemCount. Every GOODS view type is created as a GoodsViewHolder and nothing else is, so an instanceof check on the holder selects exactly the same cells without recomputing the type.

A test should check that for a range of goods counts, the new getSpanIndex and getSpanGroupIndex agree, position by position, with what the default implementations compute from getSpanSize alone, including the footer and the empty case. A second check should confirm that dataSetAndNotify, when growing, shrinking or keeping the size, sends range events that total the larger of the old and new goods counts.

@@ -3,8 +3,10 @@
  * full-width footer at the bottom, with goods cells laid out two per row between them. Positions
  * map to row types by fixed offsets: positions 0, 1 and 2 are the header rows, the last position
  * is the footer, and every position in between is the goods item at index position minus 3. The
- * constructor registers a span lookup and an item decoration on the host. Goods arrive through
- * dataSetAndNotify and carousel pages through setBanners, and onDestroy stops the carousel.
+ * constructor registers a span lookup, which works out columns and rows from those offsets
+ * directly instead of walking earlier positions, and an item decoration on the host. Goods arrive
+ * through dataSetAndNotify, which reports only the goods range as changed, inserted or removed,
+ * and carousel pages through setBanners, and onDestroy stops the carousel.
  */
 package com.zalnelia.pethousemanager.distribution.adapter;
 
@@ -66,6 +68,18 @@
      */
     private BannerViewHolder bannerViewHolder;
     private ArrayList<GoodsBean> arrayList = new ArrayList<>();
+    /**
+     * Goods cell margin in pixels, read from the host's resources on first use and reused by the
+     * item decoration afterwards; -1 until then, so a real margin of 0 still counts as resolved.
+     */
+    private int goodsItemMargin = -1;
+
+    /**
+     * Payload sent with goods range changes. onBindViewHolder ignores it, but a non-empty payload
+     * lets the default item animator rebind the existing cell in place instead of creating a
+     * second holder to cross-fade into.
+     */
+    private static final Object PAYLOAD_GOODS = new Object();
 
     public DistMallAdapter(IDistGrid distMall)
     {
@@ -88,12 +102,29 @@
      */
     public void dataSetAndNotify(List<GoodsBean> mallGoods)
     {
+        int oldSize = arrayList.size();
         arrayList.clear();
         if (ListUtil.isNotEmpty(mallGoods))
         {
             arrayList.addAll(mallGoods);
         }
-        notifyDataSetChanged();
+        int newSize = arrayList.size();
+
+        // Only the goods range starting at position 3 can differ; the banner, menu and hint rows
+        // stay bound and the footer simply follows the end of the range. With 5 goods replaced by
+        // 8, positions 3 to 7 are changed, 3 cells are inserted at 8 and the footer moves to 11.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0)
+        {
+            notifyItemRangeChanged(3, shared, PAYLOAD_GOODS);
+        }
+        if (newSize > oldSize)
+        {
+            notifyItemRangeInserted(3 + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize)
+        {
+            notifyItemRangeRemoved(3 + newSize, oldSize - newSize);
+        }
     }
 
 
@@ -107,11 +138,34 @@
                 // Goods items sit from position 3 to count minus 2 and take one span; the other
                 // rows take two. With 5 goods the count is 9, so positions 3 to 7 get 1 and
                 // position 8, the footer, gets 2.
-                if (position >= 3 && position < (getItemCount() - 1))
+                if (isGoodsPosition(position))
                     return 1;
                 else
                     return 2;
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount)
+            {
+                // The default walks every earlier position to find the column. Full-width rows
+                // always start at column 0, and goods cells fill rows from position 3, so the
+                // column follows from the goods index alone: position 7 is (7 - 3) % 2 = 0.
+                if (isGoodsPosition(position))
+                    return (position - 3) % spanCount;
+                return 0;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount)
+            {
+                // Rows 0, 1 and 2 are the banner, menu and hint; goods rows follow, and the footer
+                // comes after the last goods row. With 5 goods the footer is row 3 + 6 / 2 = 6.
+                if (adapterPosition < 3)
+                    return adapterPosition;
+                if (isGoodsPosition(adapterPosition))
+                    return 3 + (adapterPosition - 3) / spanCount;
+                return 3 + (arrayList.size() + spanCount - 1) / spanCount;
+            }
         });
 
         distMall.setItemDecoration(new RecyclerView.ItemDecoration()
@@ -127,7 +181,7 @@
                 // Only goods cells get offsets; the header and footer rows stay flush.
                 if (viewType == VIEW_TYPE.GOODS.ordinal())
                 {
-                    int margin = (int) ((Activity) distMall).getResources().getDimension(R.dimen.dist_goods_item_margin);
+                    int margin = getGoodsItemMargin();
 
                     outRect.top = margin;
                     outRect.bottom = margin;
@@ -148,6 +202,27 @@
     }
 
 
+    /**
+     * True for the positions between the hint row and the footer, the ones that hold goods cells.
+     */
+    private boolean isGoodsPosition(int position)
+    {
+        return position >= 3 && position < (getItemCount() - 1);
+    }
+
+    /**
+     * Resolves the goods cell margin from the host's resources once; the value cannot change for
+     * the lifetime of this adapter, so later layout passes reuse it.
+     */
+    private int getGoodsItemMargin()
+    {
+        if (goodsItemMargin < 0)
+        {
+            goodsItemMargin = (int) ((Activity) distMall).getResources().getDimension(R.dimen.dist_goods_item_margin);
+        }
+        return goodsItemMargin;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -223,8 +298,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Only goods cells take data per position; the banner is fed through setBanners and the
-        // other rows are static.
-        if (getItemViewType(position) == VIEW_TYPE.GOODS.ordinal())
+        // other rows are static. Every GOODS view type is created as a GoodsViewHolder, so the
+        // holder itself tells the type without working it out again.
+        if (holder instanceof GoodsViewHolder)
         {
             ((GoodsViewHolder) holder).refresh(getGoodsBean(position));
         }
